The duration text over the selection box always shows the length of the source footage, even when a playback speed other than 1 has been set on the bar. Someone who picks seven seconds at double speed reads seven seconds, although the clip will play for half of that.

Let a screen opt in to having the text show the playing time at the current speed. Once it has, the text should also follow later speed changes without the user having to move a handle. Screens that do not opt in must see no difference, and listeners must keep receiving source times.

The three callbacks that react to handle and layout changes, onSelectionChanged, onBoundsChanged and onLayoutChanged, all do the same thing with the text. Each computes selectTime as endTime minus startTime, passes it to TimeFormatUtil.formatTime and hands the string to topSeekBar.showText at the centre of handlerView. None of them looks at videoSpeed. setVideoSpeed itself only stores the value, so a speed change has no immediate effect on the text either.

Take a selection from 2000 ms to 9000 ms with videoSpeed at 2f. Today selectTime is 7000 and formatTime receives 7000, exactly as it does at speed 1f. With the option on, formatTime receives 3500 for the same handles. At 0.5f it receives 14000, because slowed footage plays longer. This assumes that the speed is a playback factor where 2f means twice as fast. The name and the default of 1f make that very probable, but it should be checked against the screen that sets it.

The new behaviour has to be an option that is off by default. A screen may well want the source length, since the handles pick source footage, and existing screens show that length now. Changing the number under them without their asking would be a regression. With speedAdjustedText false, toTextTime returns its argument unchanged, so the same value reaches formatTime, still with 1 as the second argument.

Only the text should change, not the values that are reported. onSelectionChanged and onLayoutChanged pass selectTime to onSelectedTimeChanged next to a start time that is in source milliseconds. Implementers of the Listener interface receive that value as a plain time in milliseconds, and a scaled length beside an unscaled start would no longer add up to the end. So I leave selectTime alone in all three callbacks and scale a separate value just before formatting.

Because three places build the same text, I put the formatting and the showText call into one private helper, showSelectedText. Repeating the speed arithmetic in each callback would make it easy for one of them to drift, and the text would then jump depending on which handle was moved last. The callbacks still move the box first and show the text afterwards, which matters because the text is placed at getCenterX and getCenterY of the box that has just moved. Formatting now happens after the box has moved instead of before it, but the string does not depend on the box.

The text also has to follow a speed change. If only the callbacks did the scaling, a user who switched from 1f to 2f would keep reading the old number until a handle moved. One way to refresh it is to read videoCropStart and videoCropEnd again inside setVideoSpeed. I prefer not to, because that setter can be called before the views are laid out, and converting handle positions to times at that moment probably gives nothing useful. Instead, showSelectedText remembers the selectTime it last displayed, and the redraw uses that value.

The remembered value starts at -1, which means that no text has been shown yet. redrawSelectedText does nothing in that case, so setting the option or the speed during set-up does not draw a premature label. A selection of 0 ms still counts as shown, because the check is for a value of at least 0. Since the stored number is always the source length, switching the option off again restores the original text exactly, and repeated speed changes do not accumulate rounding errors.

Two numeric cases need care. setVideoSpeed accepts any Float, and dividing by 0f would give infinity, which rounds to a huge number on the label. For a speed of zero or less I fall back to the source length, which at least is a true statement about the selection. The other case is an uneven quotient: 7000 ms at 1.5f is about 4666.67, and Math.round turns it into 4667, whereas truncation would always favour the shorter time.

setVideoSpeed redraws only when the option is on, so a caller that never enables it gets the bare assignment it has now. setSpeedAdjustedText returns early when the value does not change and otherwise redraws at once, so the order in which a screen sets the speed and the option does not matter.

A test should pin the default first: with the option off, a 7000 ms selection at 2f still formats 7000. With it on, the same selection should format 3500 from each of the three callbacks, while onSelectedTimeChanged still delivers 7000. It should then change the speed to 0.5f without touching a handle and expect 14000, and set 0f and expect 7000. Finally, toggling the option before any selection has been displayed should not call showText at all.

@@ -81,6 +81,15 @@
      */
     private var intercepting: Boolean = false
     private var videoSpeed = 1f
+    /**
+     * When true the duration text shows how long the selection plays at videoSpeed; when false it
+     * shows the length of the selected source footage.
+     */
+    private var speedAdjustedText: Boolean = false
+    /**
+     * Source length in ms behind the text that is on screen, or -1 while no text has been shown.
+     */
+    private var shownSelectTime: Long = -1
 
     /**
      * 真实的起点
@@ -286,9 +295,8 @@
         val startTime = frameBar!!.getTimeByPosition(left)
         val endTime = videoCropEnd
         val selectTime = endTime - startTime
-        val timeStr = TimeFormatUtil.formatTime(selectTime, 1)
         handlerView!!.setHandlerLeftPosition(right.toInt())
-        topSeekBar!!.showText(timeStr, handlerView.getCenterX(), handlerView.getCenterY())
+        showSelectedText(selectTime)
         if (listener != null) {
             listener!!.onStartTimeChanged(startTime)
             listener!!.onSelectedTimeChanged(selectTime)
@@ -303,9 +311,8 @@
         val startTime = videoCropStart
         val endTime = frameBar!!.getTimeByPosition(left)
         val selectTime = endTime - startTime
-        val timeStr = TimeFormatUtil.formatTime(selectTime, 1)
         handlerView!!.setHandlerRightPosition(right.toInt())
-        topSeekBar!!.showText(timeStr, handlerView.getCenterX(), handlerView.getCenterY())
+        showSelectedText(selectTime)
         if (listener != null) {
             if (isMax) {
                 listener!!.onEndTimeChanged(endTime)
@@ -322,9 +329,8 @@
         val startTime = videoCropStart
         val endTime = videoCropEnd
         val selectTime = endTime - startTime
-        val timeStr = TimeFormatUtil.formatTime(selectTime, 1)
         handlerView!!.setHandlerPosition(left.toInt(), right.toInt())
-        topSeekBar!!.showText(timeStr, handlerView.getCenterX(), handlerView.getCenterY())
+        showSelectedText(selectTime)
         if (listener != null) {
             listener!!.onStartTimeChanged(startTime)
             listener!!.onSelectedTimeChanged(selectTime)
@@ -433,5 +439,41 @@
 
     fun setVideoSpeed(speed: Float) {
         videoSpeed = speed
+        if (speedAdjustedText) {
+            redrawSelectedText()
+        }
+    }
+
+    /**
+     * Chooses whether the duration text shows the playing time at the current speed (true) or the
+     * source length (false, the default). The times sent to the Listener are source times either
+     * way.
+     */
+    fun setSpeedAdjustedText(enabled: Boolean) {
+        if (speedAdjustedText == enabled) {
+            return
+        }
+        speedAdjustedText = enabled
+        redrawSelectedText()
+    }
+
+    private fun toTextTime(selectTime: Long): Long {
+        // A speed of zero or less has no playing time, so the source length is shown instead.
+        if (!speedAdjustedText || videoSpeed <= 0f) {
+            return selectTime
+        }
+        return Math.round(selectTime / videoSpeed).toLong()
+    }
+
+    private fun showSelectedText(selectTime: Long) {
+        shownSelectTime = selectTime
+        val timeStr = TimeFormatUtil.formatTime(toTextTime(selectTime), 1)
+        topSeekBar!!.showText(timeStr, handlerView!!.getCenterX(), handlerView.getCenterY())
+    }
+
+    private fun redrawSelectedText() {
+        if (shownSelectTime >= 0) {
+            showSelectedText(shownSelectTime)
+        }
     }
 }
